While a patient waits for a consultation, the foreground notification always says "Consultation will started soon". The countdown itself is only sent to in-app subscribers, so a patient who has left the app cannot tell whether ten minutes or ten seconds remain. The notification should show the time left while the countdown runs, and go back to the present text when it ends. The updates must not sound or vibrate each time, must not bring back a notification the patient has dismissed, and must not leave one behind after the service stops. The countdown events stay as they are.

The notification text is fixed: `createNotificationAppointment` takes no arguments and always passes "Consultation will started soon" as the message. The time left does exist in the service, because `onTick` receives `millisUntilFinished` every interval, but it only goes into a `TimestampFlagHolder` on EventBus. A patient looking at the notification shade therefore gets no benefit from the countdown. The value just has to reach the notification as well.

I give `createNotificationAppointment` a `millisRemaining` parameter that defaults to 0, and let a small function choose the message. For 0 or less it returns today's text unchanged, so a call without an argument builds the same notification as now. For a positive value it returns "Consultation will start in" followed by the time. The first notification keeps the plain text on purpose. Recent Android versions can delay showing a foreground service notification for several seconds, and a time written into that first notification could be out of date when it appears, or even stay there after a very short countdown has ended. Letting only the ticks write a time avoids that.

The seconds need rounding up. `CountDownTimer` usually delivers a tick slightly late, so a 5000 ms countdown may give 4985 on its first tick. Plain division would turn that into 4 seconds, and a last tick of 985 would read as zero while the timer is still running. With rounding up, 4985 becomes 5 and is shown as "00:05", and 985 becomes "00:01". Today both ticks leave the message at "Consultation will started soon". A remaining time of 65000 gives "01:05". `DateUtils.formatElapsedTime` does the formatting and also covers durations above an hour, so I need no arithmetic of my own for that.

For the refresh I use `notify` with the same `NOTIFICATION_ID` that `startForeground` uses, which is the normal way to update a foreground service notification. Running the whole start sequence on every tick would be more than a text change needs. A countdown drawn by the system through a chronometer would avoid the refreshes, but it has to be set on the notification builder, and `NotificationUtils.createNotification` hands back a finished `Notification`. Changing that helper would probably affect other notifications too.

One refresh per second brings two risks for the patient. If the channel has a sound or vibration, each update could trigger it, so I set `FLAG_ONLY_ALERT_ONCE` on the updated notification. Newer Android versions also let users swipe away a foreground service notification, and a blind `notify` would bring it back a second later. I check `activeNotifications` for the id first and skip the update when it is absent. If the first notification has not been posted yet, the same check merely skips that tick, and a later one fills in the time.

The order inside the timer callbacks matters. A subscriber may react to the finished event by stopping the service, so I refresh the notification before posting the event. A refresh made afterwards could race with the system removing the notification. The event values do not change: ticks still carry `millisUntilFinished` with false, and the end still carries 0 with true.

A stop can also come from outside, since the incoming-call service calls `stopService` for this one. A tick already queued on the main thread could then run just before `onDestroy`. To cover that, `onDestroy` calls `clearNotification` once the timer is cancelled, so nothing can post again after the cleanup.

Tests should pin down the message for 0, 985, 4985 and 65000 ms, and check that `onFinish` restores the plain text. They should also check that a tick posts nothing to the notification manager when the notification is not active, that updates carry the alert-once flag, and that destroying the service clears the id. The sequence of EventBus events for a short countdown is worth asserting too, because the in-app screens probably depend on it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import app.model.holder.TimestampFlagHolder
 import app.core.format.NotificationUtils
 import org.greenrobot.eventbus.EventBus
@@ -36,10 +37,12 @@
     /**
      * Notification Creator
      * */
-    private fun createNotificationAppointment(): Notification? = NotificationUtils.createNotification(
+    private fun createNotificationAppointment(
+        millisRemaining: Long = 0L
+    ): Notification? = NotificationUtils.createNotification(
         context = this,
         title = "You are waiting for consultation",
-        message = "Consultation will started soon"
+        message = createWaitingMessage(millisRemaining)
     )
 
 
@@ -52,6 +55,31 @@
         }
 
     /**
+     * Text with the time left, or the general text when no time is left or known
+     * */
+    private fun createWaitingMessage(millisRemaining: Long): String {
+        if (millisRemaining <= 0L) return "Consultation will started soon"
+        // Rounded up, so a late tick does not skip a second and 00:00 is never shown.
+        val secondsRemaining =
+            (millisRemaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return "Consultation will start in ${DateUtils.formatElapsedTime(secondsRemaining)}"
+    }
+
+    /**
+     * Notification Updater
+     * */
+    private fun updateNotification(millisRemaining: Long) {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // A notification that the patient has dismissed is not brought back.
+        if (notificationManager.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+        createNotificationAppointment(millisRemaining)?.let {
+            // The text changes every second, so an update must not sound or vibrate again.
+            it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            notificationManager.notify(NOTIFICATION_ID, it)
+        }
+    }
+
+    /**
      * Notification Cleaner
      * */
     private fun clearNotification() {
@@ -61,6 +89,8 @@
 
     override fun onDestroy() {
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // A last tick may have updated the notification while the service was being stopped.
+        clearNotification()
         super.onDestroy()
     }
 
@@ -79,10 +109,13 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // For a 5000 ms duration, ticks are posted near 5000, 4000, 3000, 2000 and
                         // 1000 ms remaining, and then onFinish posts 0 with the flag true.
+                        // The notification goes first, as a subscriber may stop the service.
+                        updateNotification(millisUntilFinished)
                         EventBus.getDefault().post(TimestampFlagHolder(millisUntilFinished, false))
                     }
 
                     override fun onFinish() {
+                        updateNotification(0)
                         EventBus.getDefault().post(TimestampFlagHolder(0, true))
                     }
                 }
